Post cards show leftovers when part of a post's metadata is empty. A location with only a country reads ", Türkiye", and one with neither part still shows the pin and a lone comma. Empty categories shift the other chips or leave a gap, and whitespace-only ones draw an empty pill. Tagged users who can't be looked up still put the tagged-users control in the header. A blank caption still takes up its space above the actions. Missing pieces should disappear along with their separators and spacing. Posts with complete metadata must look exactly as they do now.

The card decides whether to draw each optional piece of metadata by looking at the container and not at what is inside it. The location line checks that `posts.location` is not null, the chip row checks that `posts.categories` is not empty, and the tagged-users control checks that `posts.taggedUserIds` is not empty. The caption has no check at all. Each of these tests can pass while there is nothing worth showing, and that is the common cause of the leftovers.

The location is the most visible case. The text is built with a template that always puts a comma and a space between `city` and `country`. With an empty city and the country "Türkiye" the present line gives ", Türkiye". With the city "İzmir" and an empty country it gives "İzmir, " with a trailing separator. When both are empty, the pin icon still appears next to a bare ", ", because only the location object itself is tested.

I want the text to be derived first and the visibility to follow from it. If I collect the two parts, drop the blank ones and join the rest with ", ", the same inputs give "Türkiye" and "İzmir", and two blank parts give an empty string. An absent location can give an empty string too, so a single emptiness test covers both the missing object and the object with nothing in it. When both parts are filled in, the result is the same "city, country" text as today.

I use `listOfNotNull` to collect the parts. The current template compiles whether `city` and `country` are nullable or not, and it would print the word "null" for a missing one. `listOfNotNull` accepts both declarations, so I don't need to assume anything about the model. The blank check only selects parts and does not trim them, so a city that carries a stray space next to real text is still printed as stored.

The chips have a subtler problem. The `LazyRow` creates an item for every category and the `isNotEmpty` check sits inside the item, so an empty category becomes an item without content. The row is arranged with `Arrangement.spacedBy(8.dp)`, and that spacing is applied between items whether or not they have any width. For the list "" and "Seyahat", the visible chip therefore starts at 24dp, which is the 16dp content padding plus 8dp of spacing after the invisible item. An empty string between two real categories likewise doubles the gap between them.

The same section has two more faulty cases. A list holding only empty strings passes the outer test, so the row is composed and its 8dp top padding takes up space with no chips in it. A category made of spaces passes the inner `isNotEmpty` test and draws a `Surface` whose label cannot be seen. Filtering with `isNotBlank` before the row is built solves all of them at once: "" and "Seyahat" become one item starting at 16dp, and a list with nothing usable composes no row.

Moving the filter out of the item lambda is the part that matters here. I could change the inner check to `isNotBlank` and leave it where it is, but that would only remove the blank pill. The item would still exist, and so would its spacing. Once the list handed to `items` is already clean, the inner condition has nothing left to decide, so the `Surface` can be the direct content of the item.

For tagged users, the ids are resolved through `usersById` and the ones missing from the map are dropped, but the surrounding condition looks at the raw ids. If a post tags "a" and "b" and the map holds neither, `OverlappingTaggedUsers` is called with an empty list and a live `onTaggedClick`. I have not checked what that composable draws for an empty list. Whatever it does, the card should not offer a control that stands for nobody, so the condition has to test the resolved list.

This situation is probably also temporary in practice, because the users map is likely filled after the posts arrive. That is no obstacle: the resolved list is computed from `usersById` during composition, so when the card recomposes with a fuller map the control appears. With "a" and "b" tagged and only "b" in the map, one user is passed on, exactly as now. I don't want a placeholder for unresolved ids, since that would add a new visual element nobody asks for.

The caption is passed to `ExpandableText` unconditionally, between an 8dp `Spacer` and `mySpacer(15)`. A blank text most likely still measures as one line of `bodyMedium`, so a post without a caption gets an empty band above the like and comment row. I put both the `Spacer` and the caption behind a blank check and leave `mySpacer(15)` outside it. A post without a caption then keeps that one gap between the media and the actions, and a post with a caption keeps both gaps in their present order.

I considered handling the blank caption inside `ExpandableText`, but that would leave the 8dp `Spacer` in the card, and other screens may use the same composable. The decision about surrounding space belongs to the code that lays out the card. The same reasoning applies to `OverlappingTaggedUsers`: the caller knows whether there is anything to show.

I compute the location text, the usable categories and the resolved users together near the top of the function, right after the state delegates. That way each visibility test and the content it guards read the same value and cannot drift apart again. I leave them as plain expressions without `remember`. The tagged list is already rebuilt on every composition today, the filters run over what are probably very short lists, and caching would bring the question of stale keys for no visible gain.

Nothing in the function's signature needs to change, and every callback is still invoked by the same controls whenever those controls are present. The comments do need attention, because the ones on the location line, the tagged users and the chip row describe the old conditions, including the remark that an empty list still reaches `OverlappingTaggedUsers`. They have to state the new rules, and a short sentence in the file's opening comment can describe the shared principle.

A Compose UI test should pin the location first: an empty city with "Türkiye" shows exactly "Türkiye", "İzmir" with "Türkiye" still shows "İzmir, Türkiye", and two blank parts leave no node described as "Konum". For chips, it should compare the left edge of "Seyahat" for the lists "" plus "Seyahat" and "Seyahat" alone, which must match. It should also check that unresolved tagged ids offer no tagged-users control while one resolved id does, and that a blank caption places the action row higher than a one-line caption does.

@@ -5,6 +5,8 @@
  * arrive through usersById. Every user action is forwarded to a caller-supplied callback. The
  * liked, bookmarked and heart-overlay flags are MutableState holders owned by the caller. This
  * code only reads the liked and bookmarked flags, and it only ever sets the heart flag to true.
+ * Metadata that is blank or cannot be resolved (location parts, categories, tagged users and the
+ * caption) is left out together with its separators and spacing.
  * The media branch is chosen from the mediaType string: "image" gives a pager and "video" gives a
  * cover with a status badge. Any other value leaves only the overlays in the media box.
  */
@@ -115,6 +117,23 @@
     val isLiked by isLikedState
     var showCardHeart by showCardHeartState
     val isBookmarked by isBookmarkedState
+    // The optional metadata is reduced to what can really be shown before any layout is chosen, so
+    // each visibility check below tests the same value that it draws.
+    // Blank location parts are dropped before joining: "İzmir" and "Türkiye" give
+    // "İzmir, Türkiye", while a missing city gives just "Türkiye". No location gives "".
+    val locationText = posts.location?.let { location ->
+        listOfNotNull(location.city, location.country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }.orEmpty()
+    // Blank categories must not become LazyRow items, because the row's spacing is applied around
+    // items without content too.
+    val visibleCategories = posts.categories.filter { it.isNotBlank() }
+    // Tagged ids are resolved through usersById, and mapNotNull drops ids missing from the map.
+    // With ids [a, b, c] and only a and c in the map, two users remain.
+    val taggedUserList = posts.taggedUserIds.mapNotNull { uid ->
+        usersById[uid]
+    }
     Column(
         modifier = Modifier.padding(16.dp)
 
@@ -187,9 +206,9 @@
                         }
                     }
                 }
-                // The location line is drawn only when the post has a location, and it is
-                // formatted as "city, country".
-                if (posts.location != null)
+                // The location line, including its pin icon, is drawn only when at least one part
+                // of the location is filled in.
+                if (locationText.isNotEmpty())
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             Icons.Default.LocationOn,
@@ -199,7 +218,7 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
-                            text = "${posts.location.city}, ${posts.location.country}",
+                            text = locationText,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -210,13 +229,9 @@
                 horizontalAlignment = Alignment.End
             ){
                 Row (horizontalArrangement = Arrangement.Start){
-                    // Tagged ids are resolved through usersById, and mapNotNull drops ids missing
-                    // from the map. With ids [a, b, c] and only a and c in the map, two users are
-                    // passed. If none resolve, an empty list still reaches OverlappingTaggedUsers.
-                    if (posts.taggedUserIds.isNotEmpty()){
-                        val taggedUserList = posts.taggedUserIds.mapNotNull { uid ->
-                            usersById[uid]
-                        }
+                    // The check is on the resolved users, not on the raw ids. If none of the ids
+                    // resolve, there is nobody to show and nothing to tap.
+                    if (taggedUserList.isNotEmpty()){
                         OverlappingTaggedUsers(taggedUsers = taggedUserList,
                             onClick = onTaggedClick )
 
@@ -243,30 +258,28 @@
                 )
             }
         }
-        // The chip row is skipped entirely for an empty category list. Inside it, empty category
-        // strings emit no chip.
-        if (posts.categories.isNotEmpty()) {
+        // The chip row, with its top padding, is skipped entirely when no category has visible
+        // text. Every item in the row is a real chip, so the 8dp spacing only separates chips.
+        if (visibleCategories.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.padding(top = 8.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(posts.categories) { category ->
-                    if (category.isNotEmpty()) {
-                        Surface(
-                            shape = RoundedCornerShape(20.dp),
-                            color = MaterialTheme.colorScheme.secondaryContainer,
-                            modifier = Modifier.wrapContentSize(),
-                        ) {
-                            // Chip text is fixed to black rather than taken from textColor or the
-                            // theme.
-                            Text(
-                                text = category,
-                                color = Color.Black,
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                items(visibleCategories) { category ->
+                    Surface(
+                        shape = RoundedCornerShape(20.dp),
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                        modifier = Modifier.wrapContentSize(),
+                    ) {
+                        // Chip text is fixed to black rather than taken from textColor or the
+                        // theme.
+                        Text(
+                            text = category,
+                            color = Color.Black,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
@@ -424,14 +437,17 @@
                 AnimatedMemoryHeader(posts.originalDate?.toDate())
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // The caption comes from the post's comment field and is shown through ExpandableText in
-        // the card's text color.
-        ExpandableText(
-            text = posts.comment,
-            style = MaterialTheme.typography.bodyMedium,
-            color = textColor,
-        )
+        // the card's text color. A blank caption is skipped together with the gap above it, which
+        // leaves only the spacer below between the media and the action row.
+        if (posts.comment.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ExpandableText(
+                text = posts.comment,
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor,
+            )
+        }
         mySpacer(15)
         // Action row: like, comment and share sit on the left, and the weighted Spacer pushes save
         // to the right edge.
